The user record keeps the birth date only as a raw "yyyy-MM-dd" string, and there is no way to ask it for the user's age. Every screen that wants an age has to parse the string itself. It also has to know that sign-up sometimes stores "1900-01-01" as a stand-in when no birth date was asked for. Without that knowledge, such users would show up as well over a hundred years old.

The record should be able to say whether a real birth date is known and give the age in full years. It should give a clear "unknown" answer for empty, placeholder, malformed or future dates.

Today the class holds `birthDt` as a plain public String. `init` sets it to "", and the rest of the program writes into it directly. One sign-up step assigns the literal "1900-01-01" when the user is never asked for a birth date. Sign-up then sends whatever is in the field to the server under `birthDt`. The only derived helpers on the class are `getGender` and `convertGender`, and both deal with gender codes. Nothing interprets the birth date.

That leaves two gaps. First, any code that wants an age must split the string, parse three numbers and compare them with today. It must also get the "birthday not yet reached this year" adjustment right. Second, it has to recognise two different "no date" values: the empty string from `init` and the "1900-01-01" placeholder. If that second value is not filtered, the age comes out as 124 in 2024, and nothing in the code warns against it. The class already turns the stored gender code into something displayable, so the birth date belongs in the same place.

I want the placeholder to have a name on the class, as a public constant holding exactly "1900-01-01". The value does not change, so the stored format and what the server receives stay as they are. The sign-up code can keep its literal for now. A later cleanup can point it at the constant, but that is outside this file. The constant's comment states its meaning plainly: it is the value stored when sign-up does not ask for a birth date.

On top of that comes a boolean check for whether a real birth date is known. It is false for null, for an empty or blank string, and for the placeholder, compared after trimming. I check null here even though `init` never leaves the field null. Callers assign the public field freely, and a simple yes/no check should not throw where `getGender` would. The check only looks at presence, not validity. Validity is the parser's job.

The age itself comes from a private parser and two public age methods. The parser returns null when the check says no date is known. It also returns null when the trimmed string does not split on "-" into exactly three parts, or when any part fails `Integer.parseInt`. Otherwise it returns the year, month and day as an int array. To reject dates like "2001-02-30" or "1999-13-01", I load the three numbers into a non-lenient `Calendar` and force it to compute with `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` for an out-of-range field. `NumberFormatException` is a subclass of that, so one catch handles both bad numbers and impossible dates.

I considered `SimpleDateFormat` with lenient parsing turned off. It would need a second import and has its own surprises with trailing text. The split-and-validate approach is short, uses only `java.util.Calendar`, and leaves no doubt about what counts as valid.

The age arithmetic takes the year difference and subtracts one if today's month is before the birth month, or if it is the same month and today's day is before the birth day. `Calendar.MONTH` is zero-based, so I add one before comparing with the parsed month. When the result is negative, the birth date lies after the given day, and the method returns -1 instead of a negative age. Using -1 for "unknown" matches how `init` seeds the int fields `location`, `userType` and `joinType`, so callers see a familiar sentinel.

I am splitting age into two methods. The no-argument one counts up to today. A second one takes a `Calendar` to count up to and also returns -1 for a null argument. Otherwise age depends on the wall clock, and any test of the birthday boundary would be fragile. Passing the reference day makes the boundary cases exact. It is not there as a convenience default.

Some concrete values, with `birthDt` set to "1990-06-15" and the reference day 2024-06-14. The year difference is 34. The months are equal and 14 is before 15, so the result is 33. One day later it becomes 34. Under the current lines there is simply no answer, and a naive year subtraction gives 34 on both days. With `birthDt` equal to "1900-01-01", the new lines give -1 because the presence check is false, where naive code gives 124. With "2001-02-30", the non-lenient calendar throws on February 30th and the result is -1. With "", as `init` leaves it, the result is -1 as well.

Edge cases worth naming: someone born on February 29th is still one year younger on February 28th of a common year and turns over on March 1st. That follows directly from the month/day comparison and seems the least surprising rule. A birth date equal to the reference day gives 0, not -1. Surrounding whitespace is tolerated because both the presence check and the parser trim. A string with extra dashes other than trailing ones, such as a leading minus sign, splits into more than three parts and is rejected.

Nothing existing changes behaviour. `init` still sets the same values, `getGender` and `convertGender` are untouched, and the public fields keep their names and types. What sign-up sends to the server is also unchanged. The lines that use `mUserInfo` and `userInfo` in the sign-up code still compile and read the same values. `Session` extends this class and overrides `init` while calling `super.init()`. It probably inherits the new methods without needing any change, and its `birthDt` is filled the same way. I will also add short comments on the field and on its reset in `init`, plus a sentence in the class header, so a reader finds the helpers from the field.

A test should pin down the boundary day before and on the birthday. It should also cover the placeholder and the empty string giving -1, an impossible date like "2001-02-30" giving -1, and a future date giving -1. Finally it should check that a date equal to the reference day gives 0. All of these pass a fixed `Calendar` into the second age method.

@@ -2,11 +2,17 @@
  * Holds one user's profile, login and token data in public mutable fields. The constructor runs
  * init, so every String field starts as "" or "N" and every int field starts at -1 rather than
  * null or 0. getGender turns the stored code into a display word, and convertGender turns a number
- * into a code.
+ * into a code. hasBirthDt tells a real birth date from the empty or placeholder value, and getAge
+ * reads birthDt as a "yyyy-MM-dd" date and returns the age in full years, or -1 when unknown.
  */
 package com.quaroria.ohmanapp.eng.utils.infoclass;
 
+import java.util.Calendar;
+
 public class UserInfo {
+
+    /** birthDt value stored by sign-up when the user is not asked for a birth date. */
+    public static final String BIRTH_DT_UNKNOWN = "1900-01-01";
 
     // ** 개인정보 (user)
     public String userId;
@@ -14,7 +20,7 @@
     public String nickNm;
     public String image;
     public String gender;
-    public String birthDt;
+    public String birthDt; // "yyyy-MM-dd", or "" / BIRTH_DT_UNKNOWN when not known
     public String publicYn;
     public String hp;
     public int location;
@@ -63,7 +69,7 @@
         userTypeStr = "";
         image = "";
         gender = "";
-        birthDt = "";
+        birthDt = ""; // hasBirthDt reads this as not set
         publicYn = "";
         hp = "";
         location = -1;
@@ -100,6 +106,14 @@
     }
 
     /**
+     * True when birthDt holds a date the user actually gave: not null, not blank and not
+     * BIRTH_DT_UNKNOWN. It does not check that the date is valid; getAge does that.
+     */
+    public boolean hasBirthDt() {
+        return birthDt != null && birthDt.trim().length() > 0 && !birthDt.trim().equals(BIRTH_DT_UNKNOWN);
+    }
+
+    /**
      * Maps 1 to "M", 2 to "W" and any other number, such as 0 or -1, to "N". If that "N" is stored
      * in gender, getGender reads it back as "".
      */
@@ -114,4 +128,59 @@
         }
         return strGender;
     }
+
+    /**
+     * Returns the age in full years on today's date, counted from birthDt in the form
+     * "yyyy-MM-dd". Returns -1 when hasBirthDt is false, when birthDt is not a real calendar
+     * date, or when that date lies after today.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getAge(), but counts the years up to the given day instead of today. Returns -1
+     * when today is null.
+     */
+    public int getAge(Calendar today) {
+        int[] ymd = parseBirthDt();
+        if (ymd == null || today == null) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - ymd[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < ymd[1] || (month == ymd[1] && day < ymd[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Splits birthDt into year, month and day, or returns null if it is not set, not three
+     * numbers joined by "-", or not a real date such as "2001-02-30".
+     */
+    private int[] parseBirthDt() {
+        if (!hasBirthDt()) {
+            return null;
+        }
+        String[] parts = birthDt.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] ymd = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                ymd[i] = Integer.parseInt(parts[i]);
+            }
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(ymd[0], ymd[1] - 1, ymd[2]);
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return ymd;
+    }
 }
